Phone-call interruptions are only partly handled. An outgoing cellular call made during a SIP call never pauses the SIP call, because only ringing triggers a pause. On a mobile network, a phone call that stops ringing within the 3 s delay still gets its SIP calls paused afterwards, and then resumed. A new phone call can be undone by a resume still queued from the previous one. After a cancel, leftover retry state shortens the next resume series. Pausing and resuming should follow the real start and end of each phone call, and every resume should get its full set of attempts.

Today onReceive acts on only two phone states. Ringing pauses according to the network type. Idle queues a resume when needResumeCall is set. The off-hook state is never tested, so it falls through both branches and does nothing. When a cellular call is placed from the device while a SIP call is active, the phone goes straight from idle to off-hook. The SIP call keeps running underneath the cellular call, and nothing pauses it. That is the largest gap, and it sits squarely in what this receiver exists to do.

The second gap is the delayed pause. For network types above 1, the ringing branch queues MSG_PAUSE_CALL 3000 ms ahead, and the idle branch never looks at it. Take type 2 with ringing at t=0 and idle at t=1000. The idle event sees needResumeCall true and queues MSG_RESUME_CALL for t=4000. The pause still fires at t=3000. So the SIP calls are paused for a second after the phone call has already ended, and then resumed. With the new lines, the idle branch sees the pause still queued, removes it and clears needResumeCall, and nothing is paused or resumed.

The third gap is about resumes that are still queued or retrying when the next phone call starts. The ringing branch never touches MSG_RESUME_CALL. Suppose a resume series is between retries, which the handler spaces 1000 ms apart, and a new call rings on wifi. pauseAllCalls runs, and a moment later the pending retry resumes everything during the new phone call.

The fourth gap is in retryCount, which is only reset to 0 when a series ends inside handleMessage. cancelPendingResume removes the queued MSG_RESUME_CALL but leaves the count where it was. If it runs after two failed attempts, retryCount stays 2. The next series then increments it to 3 and 4, and the test retryCount < 4 stops it after two attempts instead of four. An idle event that queues a new series while a retry is pending has the same effect.

I want one idea of "the current phone call" to drive all four fixes. A new phoneBusy flag marks that this phone call has already been handled. It is set when a pause decision is made and cleared by any idle broadcast. Ringing and off-hook now share one branch. The first of them in a phone call makes the pause decision, and any later one only logs. An incoming call that is answered goes ringing then off-hook, so off-hook must not pause a second time or queue a second delayed pause. An outgoing call goes straight to off-hook and gets the full decision.

The flag has to be cleared before the guards, not inside the idle branch. Otherwise this sequence would break it: a call rings during a SIP call, the SIP call ends, and the phone goes idle. That idle event returns early at the CallState.isIdle guard, so phoneBusy would stay true forever and silently swallow the next phone call. So the idle check that clears phoneBusy runs ahead of the guards, and I reword the comment above the guards to say they run before any other state change. The guards still leave needResumeCall and the phone-idle flag untouched, as the comment says.

The pause decision moves into a helper so that ringing and off-hook share it. It keeps the same three cases, the same 3000 ms delay and the same log texts. The last case becomes a plain else, because after the tests for below 1 and equal to 1 the old test for above 1 is always true. The helper first cancels any resume still queued or retrying, which fixes the third gap. That cancel creates a subtlety. If a resume was owed, the SIP calls are still paused from the earlier phone call. If the new call then decides not to pause (network type below 1), or its delayed pause is dropped at idle, simply clearing needResumeCall would leave those calls paused for good.

A second flag, carriedResume, records that a resume was cancelled this way. The no-network case sets needResumeCall from it instead of plain false. The idle branch restores needResumeCall from it when it drops an unrun pause. So the debt moves to the next idle event and is not lost.

For the retry count I give ResumeHandler two small operations. One cancels a series by removing MSG_RESUME_CALL and resetting retryCount. The other starts a series by cancelling first and then queuing the first attempt after a given delay. The idle branch uses the starter with 0 for network type 1, which is equivalent to the current sendEmptyMessage, and with 3000 otherwise. The timings do not change. cancelPendingResume keeps its public signature, which matters because both engines create the receiver and call it. It still removes a queued pause the same way, but now uses the cancel operation for the resume part. After a cancel, the next series once again gets four attempts. I considered resetting the counter inside handleMessage when a fresh message arrives. The handler cannot tell a fresh message from a retry, though, so the reset belongs where series are started and cancelled.

The idle branch also clears needResumeCall once it queues the resume. Before, the flag stayed true until the next ringing event. A duplicate idle broadcast could therefore queue a second resume series for a single pause. Now each pause earns one series. Callers notice no difference apart from the behaviours described here.

The comments need to match. The header comment describes ringing only and a resume on every idle. It should now mention off-hook, the dropped delayed pause, fresh attempt counts and the cancelled leftover resume. The doc on needResumeCall says it is written on each ringing event. The doc on retryCount says it resets only when a series ends. The doc on cancelPendingResume should mention the count reset. Each of these gets reworded.

Two more examples. On wifi, an outgoing phone call goes off-hook and then idle. Today nothing is paused and nothing is resumed. With the change, off-hook pauses at once, sets needResumeCall, and idle queues an immediate resume with a fresh count. For an incoming call on wifi that is answered, ringing pauses at once, off-hook only logs, and idle resumes. That is the same as before, apart from the log line.

A test should pin down a few cases: off-hook without a preceding ringing event pauses; ringing then off-hook pauses exactly once; idle within 3000 ms on a mobile type leaves neither MSG_PAUSE_CALL nor MSG_RESUME_CALL queued; a ringing event during a retrying series removes the pending resume while keeping the resume owed at the next idle, even on no network; and after cancelPendingResume mid-series, a new series runs four attempts when every resumeCall fails.

@@ -1,10 +1,13 @@
 /*
  * Reacts to phone call state broadcasts by pausing and later resuming the SIP calls, but only when
- * FYSipManager is ready and a call that is neither idle nor a channel call is in progress. A
- * ringing event pauses calls at once, after a 3000 ms delay, or not at all, depending on the
- * network type, and records in needResumeCall whether a resume is owed. The next idle event then
- * queues the resume on ResumeHandler, which retries failed resumes. cancelPendingResume drops
- * whatever pause or resume is still queued.
+ * FYSipManager is ready and a call that is neither idle nor a channel call is in progress. The
+ * first ringing or off-hook event of a phone call (off-hook alone covers an outgoing phone call)
+ * pauses calls at once, after a 3000 ms delay, or not at all, depending on the network type, and
+ * records in needResumeCall whether a resume is owed. The next idle event drops a delayed pause
+ * that has not run yet, and otherwise queues the resume on ResumeHandler, which retries failed
+ * resumes. Each resume series starts with a fresh attempt count, and a new phone call cancels a
+ * resume still queued from the previous one. cancelPendingResume drops whatever pause or resume
+ * is still queued.
  */
 package com.beltanex.base;
 
@@ -22,10 +25,20 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 	/**
-	 * Written on each ringing event and read on the next idle event to decide whether calls should
-	 * be resumed.
+	 * Set when a phone call starts an interruption and read on the next idle event to decide
+	 * whether calls should be resumed; cleared once the resume is queued.
 	 */
 	private boolean needResumeCall = false;
+	/**
+	 * True from the first handled ringing or off-hook event of a phone call until the next idle
+	 * broadcast, so that answering a ringing call does not pause a second time.
+	 */
+	private boolean phoneBusy = false;
+	/**
+	 * True when the current phone call cancelled a resume still owed from an earlier one, so the
+	 * calls stay paused even if the current delayed pause never runs.
+	 */
+	private boolean carriedResume = false;
 	private ResumeHandler resumeHandler = new ResumeHandler();
 
 	@Override
@@ -36,7 +49,12 @@
 		int nwType = NetworkUtil.getNetworkType(context);
 		String nwName = NetworkUtil.getNetworkTypeName(nwType);
 		SdkLogger.info("PhoneStateReceiver, network: " + nwName);
-		// These guards run before any state change, so an event that returns early leaves
+		// Any idle broadcast ends the current phone call, even one the guards below turn away,
+		// so the next ringing or off-hook event is treated as a new phone call.
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			phoneBusy = false;
+		}
+		// These guards run before any other state change, so an event that returns early leaves
 		// needResumeCall and the phone-idle flag untouched.
 		if (!FYSipManager.isReady()) {
 			SdkLogger.warnToFile("PhoneStateReceiver, FYSipManager not ready, return");
@@ -50,33 +68,36 @@
 			SdkLogger.infoToFile("PhoneStateReceiver, CallType to channel, return");
 			return;
 		}
-		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 			FYSipManager.setPhoneIdle(false);
-			// The network type decides the pause: below 1 nothing is paused, 1 pauses at once,
-			// above 1 queues a pause that runs 3000 ms later on the handler.
-			if (nwType < 1) {
-				needResumeCall = false;
-				SdkLogger.infoToFile("PhoneStateReceiver, network=unavailable, don't pause call");
-			} else if (nwType == 1) {
-				needResumeCall = true;
-				FYSipManager.getLc().pauseAllCalls();
-				SdkLogger.infoToFile("PhoneStateReceiver, network=wifi, pauseAllCalls");
-			} else if (nwType > 1) {
-				needResumeCall = true;
-				resumeHandler.sendEmptyMessageDelayed(ResumeHandler.MSG_PAUSE_CALL, 3000);
-				SdkLogger.infoToFile("PhoneStateReceiver, network=" + nwName + ", pauseAllCalls delay 3s");
+			// An answered incoming call arrives here twice, ringing then off-hook; an outgoing
+			// phone call arrives only with off-hook. Only the first event decides the pause.
+			if (phoneBusy) {
+				SdkLogger.infoToFile("PhoneStateReceiver, state=" + state + ", phone call already handled");
+			} else {
+				pauseForPhoneCall(nwType, nwName);
 			}
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 			FYSipManager.setPhoneIdle(true);
+			if (resumeHandler.hasMessages(ResumeHandler.MSG_PAUSE_CALL)) {
+				// The phone call ended before the delayed pause ran, so this call paused nothing;
+				// only a resume carried over from an earlier phone call is still owed.
+				resumeHandler.removeMessages(ResumeHandler.MSG_PAUSE_CALL);
+				needResumeCall = carriedResume;
+				SdkLogger.infoToFile("PhoneStateReceiver, state to idle before delayed pause, drop pause");
+			}
 			if (needResumeCall) {
+				needResumeCall = false;
+				carriedResume = false;
 				// Mirrors the pause timing: network type 1 resumes through the handler straight
-				// away, any other type waits 3000 ms.
+				// away, any other type waits 3000 ms. Each resume starts a fresh series.
 				if (nwType == 1) {
-					resumeHandler.sendEmptyMessage(ResumeHandler.MSG_RESUME_CALL);
+					resumeHandler.startResume(0);
 					SdkLogger.info("PhoneStateReceiver, state to idle, resumeAllCalls");
 				} else {
 					SdkLogger.info("PhoneStateReceiver, state to idle, resumeAllCalls delay 3s");
-					resumeHandler.sendEmptyMessageDelayed(ResumeHandler.MSG_RESUME_CALL, 3000);
+					resumeHandler.startResume(3000);
 				}
 			} else {
 				SdkLogger.infoToFile("PhoneStateReceiver, mNeedResumeCall false, don't resume call");
@@ -86,16 +107,39 @@
 	
 	/**
 	 * Removes both queued pauses and queued resumes, including a pending resume retry, so none of
-	 * them fires later.
+	 * them fires later, and resets the resume attempt count.
 	 */
 	public void cancelPendingResume() {
 		if (resumeHandler != null) {
 			if (resumeHandler.hasMessages(ResumeHandler.MSG_PAUSE_CALL)) {
 				resumeHandler.removeMessages(ResumeHandler.MSG_PAUSE_CALL);
 			}
-			if (resumeHandler.hasMessages(ResumeHandler.MSG_RESUME_CALL)) {
-				resumeHandler.removeMessages(ResumeHandler.MSG_RESUME_CALL);
-			}
+			resumeHandler.cancelResume();
+		}
+	}
+
+	/**
+	 * Makes the pause decision for a phone call that is ringing or off-hook. The network type
+	 * decides the pause: below 1 nothing is paused, 1 pauses at once, above 1 queues a pause that
+	 * runs 3000 ms later on the handler.
+	 */
+	private void pauseForPhoneCall(int nwType, String nwName) {
+		phoneBusy = true;
+		// A resume still queued or retrying from an earlier phone call would undo this pause;
+		// its calls are still paused, so the resume stays owed for the next idle event.
+		carriedResume = resumeHandler.hasMessages(ResumeHandler.MSG_RESUME_CALL);
+		resumeHandler.cancelResume();
+		if (nwType < 1) {
+			needResumeCall = carriedResume;
+			SdkLogger.infoToFile("PhoneStateReceiver, network=unavailable, don't pause call");
+		} else if (nwType == 1) {
+			needResumeCall = true;
+			FYSipManager.getLc().pauseAllCalls();
+			SdkLogger.infoToFile("PhoneStateReceiver, network=wifi, pauseAllCalls");
+		} else {
+			needResumeCall = true;
+			resumeHandler.sendEmptyMessageDelayed(ResumeHandler.MSG_PAUSE_CALL, 3000);
+			SdkLogger.infoToFile("PhoneStateReceiver, network=" + nwName + ", pauseAllCalls delay 3s");
 		}
 	}
 
@@ -103,7 +147,8 @@
 		private static final int MSG_PAUSE_CALL = 1;
 		private static final int MSG_RESUME_CALL = 2;
 		/**
-		 * Counts attempts in the current resume series and is reset to 0 when the series ends.
+		 * Counts attempts in the current resume series and is reset to 0 when the series ends, is
+		 * cancelled or is replaced by a new one.
 		 */
 		private int retryCount = 0;
 
@@ -128,6 +173,23 @@
 		}
 		
 		/**
+		 * Queues a new resume series after delayMillis, replacing any series still queued or
+		 * retrying so that the new one gets the full number of attempts.
+		 */
+		void startResume(long delayMillis) {
+			cancelResume();
+			sendEmptyMessageDelayed(MSG_RESUME_CALL, delayMillis);
+		}
+
+		/**
+		 * Drops a queued resume or resume retry and resets the attempt count.
+		 */
+		void cancelResume() {
+			removeMessages(MSG_RESUME_CALL);
+			retryCount = 0;
+		}
+
+		/**
 		 * Returns false if the manager is not ready or if any single resumeCall returned false.
 		 */
 		private boolean resumeAllCalls() {
